The verify code row only behaves when its cells are distinct, present from inflation and filled left to right. With no cells, a refresh still asks for verification. A filled one-cell row ignores delete. If a filled cell sits behind the input cell, delete hits that later cell instead of stepping back. Adding the same cell twice registers it twice, and a cell added after inflation gets no state. Please make these rows behave: never verify an empty row, delete from the current cell, ignore repeated cells, and mark added cells immediately without that itself requesting verification. Ordinary six-cell entry must stay the same.

The row keeps its cells in mViewPairs and derives everything from that list: which cell takes the next digit, what delete does, and when the outer callback is told to verify. Each of those steps quietly assumes a regular row, meaning distinct cells, all registered during inflation, filled from the left without gaps. None of the methods enforces that, and addViewPair is public, so the assumption can be broken from outside.

The clearest case is the empty row. refreshState starts with isFinish set to true and relies on the loop to turn it false. With no cells the loop body never runs, so the flag stays true and toVerify is called if a callback is set. The comment above that condition even admits it. An empty row holds no code at all, so asking for verification there can only lead to a pointless check of an empty string.

Delete has two weak spots. The loop in refreshDel runs from the last index while i is greater than 0, so index 0 is never examined as the current cell. For a row of several cells that is harmless, because an empty first cell has nothing before it. For a row with one cell, size minus one is 0, the loop does not run, and a filled cell can never be reopened with the delete key.

The second weak spot is that the scan goes from the end and stops at the first cell that is either finished or in input. That finds the right cell only while nothing behind the input cell is filled. Take cells 0 to 2 finished, 3 in input, 4 finished and 5 idle. Today the scan skips 5, meets 4, sets it to INPUT and returns. Cell 3 is still in INPUT, so that call puts two cells in the input state, and the digit lost is the one in 4, not the one before the cursor.

If clearing cell 4 happens to fire the text callback, a refresh probably puts the marks back in order, but the wrong digit is still gone. I cannot say how often such a gap arises in ordinary typing, since the cells themselves probably restrict which one takes focus. It is still a state the row can hold, for instance when an already filled cell is added behind empty ones, and delete should have one clear meaning in it.

Registration is the remaining gap. addViewPair rejects null and nothing else, so passing a cell that is already in the list stores it twice. Suppose the row is empty and cell 0 is added again at the end. The refresh makes the first empty entry the input cell and later empty ones idle, so cell 0 is first set to INPUT and then, on its second visit, to IDLE. No cell is left in input, and once filled its digit appears twice in the joined code.

A distinct cell added after inflation is stored and given the callback, but nobody marks it. The refresh in onFinishInflate has already happened by then, and for a view built in code it does not happen at all by that route. The new cell keeps whatever state it was born with until some cell in the row, itself included, changes its text. In a complete row that receives one more empty cell, nothing points the user at the cell that is still missing.

For delete I prefer to name the current cell first and act on it second. findCurrentIndex walks from the front, returns the first cell in input, and otherwise falls back to the last finished one, or -1 when there is neither. Patching the old loop to run down to index 0 would fix the one-cell row but leave the gap problem, because the direction of the scan is what picks the wrong cell there.

With that in place, the gap example gives index 3. Cell 3 goes to IDLE, cell 2 goes to INPUT, and cell 4 keeps its digit. The one-cell row gives index 0 through the fallback, the cell is finished, and it returns to INPUT. An empty first cell also gives index 0, but it is not finished and has no predecessor, so nothing changes, which matches what delete does there today.

The regular cases need to come out identical. With cells 0 to 2 filled and 3 in input, both versions idle 3 and reopen 2. With all six filled there is no input cell, the fallback gives index 5, and that cell goes back to INPUT just as the old scan does. I also keep the order of the two setState calls, idle first and input second, because setting a cell to INPUT clears its digit and may well trigger a callback.

For late cells I do not want addViewPair to call refreshState directly. If the added cell is already filled and completes the row, that would request verification as a side effect of building the view, which is not something the user did. So I separate the marking into markCells, which returns whether the row is complete, and leave the toVerify call in refreshState alone. markCells starts isFinish from whether the list has any cells, which settles the empty row in the same stroke.

Registration moves into registerCell, which refuses null and repeated cells and reports whether it stored anything. onFinishInflate uses it directly and keeps its single refresh at the end, so the six cells are not re-marked after each one. Calling addViewPair six times there would briefly make each state depend on cells not yet registered, and setting INPUT probably moves focus, so I would rather avoid that churn. A repeated cell leaves the list and the marks untouched.

As far as callers go, LoginVerifyCodeStepFragment sets a callback and reads getVerifyCode, with an empty string as its own fallback when the view is missing. Neither signature changes, and I leave the joined code alone even for a row with a gap, because the text it returns while entry is incomplete is what callers get now. The CollectionUtils import goes, since the index check it served is replaced by a plain comparison with 0. The comments about the empty row and the first cell also need to follow the new behaviour.

Tests should pin the irregular rows by value: no toVerify on a refresh without cells, a filled single cell reopened by delete, and the gap row ending with 2 in input, 3 idle and 4 still finished. They should also add cell 0 twice and expect its digit once, and add a cell to a row after inflation and expect it marked with no toVerify. Next to those belong the ordinary cases, delete from cell 3 and delete from a full row, plus one toVerify when the last digit arrives. What still has to be checked is whether marking a late cell as input shifts focus in an unwelcome way.

@@ -2,8 +2,9 @@
  * Collects up to six digit cells, found by id after inflation, into an ordered list and gives each
  * the same internal callback, so a typed digit reruns refreshState and a delete key runs
  * refreshDel. refreshState walks the list to mark filled cells finished, the first empty one as
- * the input cell and later empty ones idle, and calls the outer callback's toVerify once no cell
- * is empty. getVerifyCode joins the cells' digits in list order.
+ * the input cell and later empty ones idle, and calls the outer callback's toVerify once the row
+ * has cells and none is empty. Cells added later are marked the same way, but adding one does not
+ * itself call toVerify. getVerifyCode joins the cells' digits in list order.
  */
 package com.melvetro.login.main.verify.widget;
 
@@ -13,8 +14,6 @@
 
 import com.melvetro.login.R;
 import com.melvetro.login.main.verify.api.IVerifyCodeInputCallback;
-
-import app.backup.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,13 +45,27 @@
 
   public void addViewPair(
       VerifyCodeItemView pair) {
-    if (pair == null) {
-      return;
+    if (registerCell(pair)) {
+      // The refresh in onFinishInflate does not cover a cell added here, so mark the row again.
+      // Adding a cell is not user input, so this does not ask for verification.
+      markCells();
     }
-    // List order follows the order of the calls in onFinishInflate, which sets both the digit
-    // order and the input sequence.
+  }
+
+  /**
+   * Stores a cell without marking it. Returns false for null and for a cell already in the row,
+   * which would otherwise count its digit twice and be marked twice.
+   */
+  private boolean registerCell(
+      VerifyCodeItemView pair) {
+    if (pair == null || mViewPairs.contains(pair)) {
+      return false;
+    }
+    // List order follows the order of the calls in onFinishInflate, then of later additions. It
+    // sets both the digit order and the input sequence.
     mViewPairs.add(pair);
     pair.setCallback(mVerifyCodeCallback);
+    return true;
   }
 
   public String getVerifyCode() {
@@ -70,12 +83,12 @@
   @Override
   public void onFinishInflate() {
     super.onFinishInflate();
-    addViewPair((VerifyCodeItemView) findViewById(R.id.vci_input));
-    addViewPair((VerifyCodeItemView) findViewById(R.id.vci_input1));
-    addViewPair((VerifyCodeItemView) findViewById(R.id.vci_input2));
-    addViewPair((VerifyCodeItemView) findViewById(R.id.vci_input3));
-    addViewPair((VerifyCodeItemView) findViewById(R.id.vci_input4));
-    addViewPair((VerifyCodeItemView) findViewById(R.id.vci_input5));
+    registerCell((VerifyCodeItemView) findViewById(R.id.vci_input));
+    registerCell((VerifyCodeItemView) findViewById(R.id.vci_input1));
+    registerCell((VerifyCodeItemView) findViewById(R.id.vci_input2));
+    registerCell((VerifyCodeItemView) findViewById(R.id.vci_input3));
+    registerCell((VerifyCodeItemView) findViewById(R.id.vci_input4));
+    registerCell((VerifyCodeItemView) findViewById(R.id.vci_input5));
     // Runs after all cells are added so the first empty cell becomes the input target.
     refreshState();
   }
@@ -84,41 +97,55 @@
    * 当按删除键时的操作。
    */
   public void refreshDel() {
-    // Scans from the last cell down to index 1 and acts on the first cell that is finished or in
-    // input. Example: cells 0-2 filled and 3 in input; cells 5 and 4 are idle and skipped, 3 goes
-    // idle and 2 returns to input, which clears its digit. The first cell is never the current
-    // one, so a delete there changes nothing.
-    for (
-        int i = mViewPairs.size() - 1;
-        i > 0;
-        i--) {
-      VerifyCodeItemView curItem = mViewPairs.get(i);
-      VerifyCodeItemView preItem = null;
-      if (CollectionUtils.isValidIndex(mViewPairs, i - 1)) {
-        preItem = mViewPairs.get(i - 1);
+    // Acts on the input cell, or on the last finished cell when none is in input. Example: cells
+    // 0-2 filled and 3 in input; 3 goes idle and 2 returns to input, which clears its digit. A
+    // filled cell behind the input cell is left alone, and a delete in an empty first cell
+    // changes nothing.
+    int current = findCurrentIndex();
+    if (current < 0) {
+      return;
+    }
+    VerifyCodeItemView curItem = mViewPairs.get(current);
+    if (curItem.isFinishState()) {
+      curItem.setState(VerifyCodeItemView.INPUT);
+    } else if (current > 0) {
+      curItem.setState(VerifyCodeItemView.IDLE);
+      mViewPairs.get(current - 1).setState(VerifyCodeItemView.INPUT);
+    }
+  }
+
+  /**
+   * Index of the cell a delete applies to, or -1 if no cell is in input or finished.
+   */
+  private int findCurrentIndex() {
+    int lastFinished = -1;
+    for (int i = 0; i < mViewPairs.size(); i++) {
+      VerifyCodeItemView item = mViewPairs.get(i);
+      if (item.isInputState()) {
+        return i;
       }
-      if (curItem != null) {
-        if (curItem.isFinishState()) {
-          curItem.setState(VerifyCodeItemView.INPUT);
-          return;
-        }
-        if (curItem.isInputState()) {
-          curItem.setState(VerifyCodeItemView.IDLE);
-          if (preItem != null) {
-            preItem.setState(VerifyCodeItemView.INPUT);
-          }
-          return;
-        }
+      if (item.isFinishState()) {
+        lastFinished = i;
       }
     }
-
+    return lastFinished;
   }
 
   /**
    * 刷新各个view的状态
    */
   public void refreshState() {
-    boolean isFinish = true;
+    if (markCells() && mCallback != null) {
+      mCallback.toVerify();
+    }
+  }
+
+  /**
+   * Sets the state of every cell. Returns true if the row has cells and none of them is empty.
+   */
+  private boolean markCells() {
+    // A row without cells holds no code, so it never counts as finished.
+    boolean isFinish = !mViewPairs.isEmpty();
     boolean isFindIdle = false;
     for (
         VerifyCodeItemView pair : mViewPairs) {
@@ -139,10 +166,7 @@
       }
     }
 
-    // With no cells the loop leaves isFinish true, so toVerify is called in that case too.
-    if (isFinish && mCallback != null) {
-      mCallback.toVerify();
-    }
+    return isFinish;
   }
 
   /**
